Promo pushes can reach the device long after they stop being relevant: a campaign ends, but a message delivered late is still shown as a notification. The payload has no way to say "don't show this after a certain time". Senders should be able to attach an optional expiry time so that stale promos are silently dropped. Messages without an expiry must behave exactly as they do today.

Today onMessageReceived drops only three kinds of message: those with an empty data map, those whose id is already in the "handledFmcMessages" set, and those without an imageUrl. Everything else that has an imageUrl goes straight into the Glide load, and the notification appears when the image arrives. Nothing in the payload is compared with the current time. A promo for a sale that ended yesterday, delivered today, is still shown and is still tappable.

I want an optional "expiresAt" payload value, read as epoch milliseconds, because that is what System.currentTimeMillis returns and it needs no timezone or date parsing. The check belongs in onMessageReceived, right after the already-processed check and before the payload fields are read. That way an expired message never starts an image download. The code also offers showNotification as a place for the check, since it runs after the image loads and would catch a message that expires during the download. But showNotification's signature is fixed by ImageLoadListener, which calls it with a set list of arguments. Threading another value through would mean changing that class too, and the download window is short compared with the delays this is meant to catch. So I keep the comparison to a single point and put it in a small static helper, isExpired, next to markMessageHandled.

The edge cases decide the design. A missing or empty value means the message never expires, so current senders are unaffected. An unparsable value such as "soon" is logged and treated as no expiry rather than as expired. A sender's mistake should not silently swallow a campaign. I trim the value before parsing, because Long.parseLong rejects surrounding spaces. The comparison is strict: a value equal to the current millisecond still shows, and only a value strictly less than now is expired.

When a message is expired and has an id, I record it with markMessageHandled. A redelivery then hits the contains check and is skipped without being parsed again, and it would stay expired anyway. A message without an id is simply dropped, which matches how id-less messages are already never de-duplicated.

Take a payload with an id, an imageUrl and expiresAt "1500000000000", a time in 2017. Today it loads the image and shows a notification. With the new check it logs "FCM Message expired: 1500000000000", adds the id to the handled set and returns. The same payload with expiresAt "soon" logs "FCM ignoring invalid expiresAt: soon" and is shown as before. A test built the way the existing Robolectric test builds the service should cover three cases: a past expiresAt leaves no notification and leaves the id recorded, a far-future expiresAt still shows one, and a garbage value still shows one.

@@ -64,6 +64,29 @@
 	messages.add(messageId);
 	sharedPreferences.edit().putStringSet("handledFmcMessages", messages).apply();
     }
+
+    /**
+     * Reads the optional "expiresAt" payload value as epoch milliseconds. A missing or unparsable
+     * value means the message never expires. For example, "1500000000000" lies in the past and
+     * returns true, while "soon" is logged and returns false.
+     */
+    private static boolean isExpired(Map<String, String> payload)
+    {
+	String expiresAt = payload.get("expiresAt");
+	if (TextUtils.isEmpty(expiresAt))
+	{
+	    return false;
+	}
+	try
+	{
+	    return Long.parseLong(expiresAt.trim()) < System.currentTimeMillis();
+	}
+	catch (NumberFormatException e)
+	{
+	    Logger.log("FCM ignoring invalid expiresAt: " + expiresAt);
+	    return false;
+	}
+    }
     
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -93,6 +116,18 @@
 	if (messages.contains(messageId))
 	{
 	    PrireVoEvents.logPushAlreadyProcessed(context);
+	    return;
+	}
+
+	// A message past its optional expiry time is dropped and, if it has an id, marked handled so
+	// a redelivery is skipped by the check above.
+	if (isExpired(payload))
+	{
+	    Logger.log("FCM Message expired: " + payload.get("expiresAt"));
+	    if (messageId != null)
+	    {
+		markMessageHandled(context, messageId);
+	    }
 	    return;
 	}
 
